Both banner layout paths configure layout params they have just created through a nullable holder, with a safe call on every line. This suggests the params could be missing and hides the margins and rules. Make the setup read plainly, with banner placement and the caller's result unchanged.

In both overloads, once the icon has a nonzero height and width, a new `RelativeLayout.LayoutParams` is stored in `paramsRef.element`, and every margin and rule is then set through `paramsRef.element?.`. The element type is nullable and the property is mutable, so the compiler cannot treat it as non-null even directly after the assignment. The safe calls only satisfy the type. They also mislead a reader, because they imply that a margin could be silently skipped when the object has in fact just been constructed.

I create the object in a local `params`, assign it to `paramsRef.element` on the next line, and configure it through the local. `params` has a non-null type, so the safe calls are no longer needed. I considered an `apply` block on the constructor call, but it would nest the settings and their comments one level deeper and would fill the holder only after configuration. Assigning the holder first keeps the present order, in which it refers to the params before any margin is set. `!!` would only replace one kind of noise with another.

The results stay the same. In the first overload, a `design` of 99 gives a top margin of `dpToPx(24)` and a `design` of 5 gives `dpToPx(12)`, both before and after the change. In the second, an `addProductPhoto` of false adds `CENTER_VERTICAL`, while true or a null `quoteData` adds `ALIGN_PARENT_BOTTOM`. I leave the safe calls on `quoteData` alone, because that parameter really is nullable.

The local and the holder refer to one object, so the `addView` call in the second overload, which reads `paramsRef.element`, still receives the fully configured params. The holder must remain, because it is probably how the caller gets the result. A test should pin down the margins and rules for the inputs above, check that `paramsRef.element` is the instance attached to the child view, and check that an icon with zero width leaves the holder untouched.

@@ -47,13 +47,14 @@
         val iconWidth = (fragment.binding as? MainTabsLayoutBinding)?.sortIcon?.measuredWidth ?: 0
 
         if (iconHeight > 0 && iconWidth > 0) {
-            paramsRef.element = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            paramsRef.element = params
             // Designs 99 and 102 get a 24 dp top margin and every other design 12 dp; for example
             // design 5 sits 12 dp below the container's top.
-            paramsRef.element?.topMargin = if (quoteData?.design == 99 || quoteData?.design == 102) dpToPx(24) else dpToPx(12)
-            paramsRef.element?.marginStart = dpToPx(8)
-            paramsRef.element?.marginEnd = dpToPx(8)
-            paramsRef.element?.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            params.topMargin = if (quoteData?.design == 99 || quoteData?.design == 102) dpToPx(24) else dpToPx(12)
+            params.marginStart = dpToPx(8)
+            params.marginEnd = dpToPx(8)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
 
             // Clearing first detaches childView if it was already a child, since addView throws
             // for a view that still has a parent.
@@ -68,14 +69,15 @@
         val iconWidth = (fragment.binding as? TabPagerBinding3)?.startIcon?.measuredWidth ?: 0
 
         if (iconHeight > 0 && iconWidth > 0) {
-            paramsRef.element = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            paramsRef.element?.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            paramsRef.element = params
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             // Only an explicit false for addProductPhoto centres the banner vertically; otherwise
             // it is pinned to the container's bottom.
-            if (quoteData?.addProductPhoto == false) paramsRef.element?.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE) else paramsRef.element?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            paramsRef.element?.marginStart = dp(8)
-            paramsRef.element?.bottomMargin = dp(32)
-            paramsRef.element?.marginEnd = dp(8)
+            if (quoteData?.addProductPhoto == false) params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE) else params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            params.marginStart = dp(8)
+            params.bottomMargin = dp(32)
+            params.marginEnd = dp(8)
             container?.removeAllViews()
             container?.addView(childView, paramsRef.element)
         }
